A conversion can only be read from its first currency today. The amount typed in is always taken to be in the first currency of the list. The rate summary always shows what one unit of that first currency buys. A user who holds, say, the second currency in a conversion has to create a new conversion or reorder the list just to see the others in terms of it. Conversions and rate descriptions should be available from any currency in the list. The existing output for the first currency should stay exactly as it is. Callers should also be able to get the converted amounts as numbers rather than only as formatted text.

Both formatting methods hard-wire index 0 of currencyInfos as the currency the amount is expressed in. formatConversions reads `this.currencyInfos.get(0)`, looks up its code in the rates map, prints that code with the unconverted amount, and then walks indices 1 to the end. For each of those it calls `target.convert(rates, baseRate, money)`. describeRates follows the same pattern with a fixed "1.00" line for the base and an amount of 1.0 for the rest. So the base is not a property of a particular call. It is whatever currency happens to sit first in the list.

This is limiting for the file's own job. The base rate is already passed into `convert` as an argument, not fetched by the target. So nothing in the conversion step itself is tied to index 0. It probably divides by whichever rate it is given. The restriction lives only in the two formatting loops. The field comment and the class header both describe index 0 as "the base", but the two loops are the only reason a user cannot convert from the second or third currency. The list is also stored by reference and mutated elsewhere: the repository replaces `currencyInfos[1]` when it searches for a free default. Reordering the list to change the source would therefore be a persistent change to the conversion, not a view of it.

I want each formatter to take a source index. The two-argument forms stay and simply pass 0. The Kotlin fragment calls `conversion.formatConversions(value, rate)` and the main fragment calls `conversion!!.describeRates(rates!!)`. Both keep resolving to the two-argument methods, and both must keep producing the same strings.

A second gap shows once I look at the duplication. The two formatters each repeat the lookup of the base rate, the null check and the per-target convert call, and differ only in the amount and the line layout. Any caller that wants the numbers has to parse text. I will pull the arithmetic into one public method, convertAll. It returns a double array aligned with currencyInfos: the given amount at the source index and the converted amount everywhere else. Both formatters then only lay out lines from that array. I prefer an array aligned with the list over a map keyed by code. Nothing in the file prevents the same code from appearing twice, and a map would silently merge such entries. The array also keeps the list's order without extra work.

One alternative the code suggests is a "swap to front" approach: copy the list, move the source to index 0, and reuse the existing loops. That keeps the loops untouched, but it allocates a list per call. It also makes "which line corresponds to which list entry" harder for a numeric result. The explicit loop over all indices, skipping the source, is simpler and keeps the original list untouched.

Line order needs a decision. The present output always puts the base line first and then the others in list order. I keep that shape with the source substituted: the source line first, then every other currency in list order, skipping the source. For sourceIndex 0 this is exactly 0, then 1 through len-1, the same sequence as now. With currencies [A, B, C] and source index 1, the text becomes B unconverted, then A, then C, both converted from B. The comment in formatConversions that gives the [A, B, C] example has to change to describe this, and the describeRates comments move from "base" to "source".

The null behaviour needs care. Today `Intrinsics.checkNotNull(baseRate)` sits inside the loop, so a one-currency list returns its single line even when the rates map lacks that code. A longer list throws on the first target. I keep the check inside convertAll's loop, after the skip of the source. A one-element list therefore still never evaluates it, and any list with a target still fails the same way before any text is built. The only difference is timing. Today the NullPointerException is raised after the first line has been built as a local string. With the change it is raised before any string is built. Either way the caller gets the exception and no result, so nothing observable changes.

Bounds also matter. An empty list throws IndexOutOfBoundsException today from `get(0)`. With the change, convertAll starts with `this.currencyInfos.get(sourceIndex)`, so an empty list still throws the same exception type at the same first step. A negative index, or an index at or past the size, throws the same way. I don't add a separate range check with its own message: the field comment already documents the unguarded read, and I extend it to say an out-of-range source index fails the same way. That keeps the exception contract identical for index 0 and consistent for the new parameter.

The array is sized from `currencyInfos.size()` inside convertAll, and the formatters read the size again for their loops. Because the list is shared, a concurrent mutation between the two reads could in principle mismatch them. Every other access in this class already assumes single-threaded use of the stored list, so I follow that assumption rather than copying.

Here are two concrete cases. Take the default list [base, target] from the no-argument constructor, a rates map containing both codes, and an amount of 10. Today formatConversions prints the base code with 10 formatted, then the target code with `target.convert(rates, baseRate, 10.0)` formatted. The new two-argument call goes through convertAll with index 0: amounts[0] is 10, and amounts[1] is the same convert call with the same arguments, so the string is identical. With the new source index 1, the first line is the target code with 10. The second line is the base code with `base.convert(rates, rates.get(targetCode), 10.0)`, which is the conversion in the other direction. For describeRates with index 1, the first line reads the target's display name, its code and "1.00", followed by the base line computed from an amount of 1.0.

The class header comment describes the first entry as the base and lists what each method prints. I rewrite it to say that the source is the first entry unless an index is given, and to mention that convertAll returns the amounts as numbers. The javadoc on formatConversions gains a sibling for the new overload. No imports change, since the array and the existing helpers need nothing new.

A test should pin down several things. The two-argument formatConversions and describeRates must produce byte-for-byte the same text as before for a two- and a three-currency list. With source index 1 on [A, B, C], the line order must be B, A, C, with B's amount unconverted. convertAll must return an array whose length equals the list size, with the input amount at the source index. A one-currency list whose code is missing from the rates must still format without an exception. An index equal to the list size must throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns an amount into text lines, one per currency, using a table of rates keyed by currency
- * code. The first entry of currencyInfos is the base: its code selects the base rate, and each
- * later currency's convert method gets the rates, that base rate and the amount. formatConversions
- * prints the converted amounts, and describeRates prints the value of one base unit.
+ * code. One entry of currencyInfos is the source, the first one unless a source index is given:
+ * its code selects the source rate, and every other currency's convert method gets the rates,
+ * that source rate and the amount. formatConversions prints the converted amounts, describeRates
+ * prints the value of one source unit, and convertAll returns the amounts as numbers.
  */
 package app.exchange;
 
@@ -20,50 +21,65 @@
 public final class Conversion extends BaseEntity {
 
     /**
-     * Index 0 is the base currency. Both formatting methods read it unguarded, so an empty list
-     * throws IndexOutOfBoundsException.
+     * Index 0 is the default source currency. The source index is read unguarded, so an empty
+     * list, or a source index outside the list, throws IndexOutOfBoundsException.
      */
     private final ArrayList<Currency> currencyInfos;
 
     /**
-     * converts the currencies
+     * converts the currencies, taking the first one as the source
      * @param money monetary value
      * @param rates key-value pairs, currency-currency rate
      * @return a string of conversions
      */
     public final String formatConversions(double money, Map<String /*Currency code*/, Double> rates) {
-        Currency base = this.currencyInfos.get(0);
-        Double baseRate = rates.get(base.getCode());
+        return formatConversions(money, rates, 0);
+    }
 
-        // The base line shows the amount unconverted. Example: with currencies [A, B, C], the
-        // output has three lines, A first and then B and C converted from it.
-        String result = base.getCode() + " " + NumberFormatting.formatNumberDefault(money, 0, 1, null);
+    /**
+     * converts the currencies from the one at sourceIndex
+     * @param money monetary value in the source currency
+     * @param rates key-value pairs, currency-currency rate
+     * @param sourceIndex position of the source currency in currencyInfos
+     * @return a string of conversions, the source line first
+     */
+    public final String formatConversions(double money, Map<String /*Currency code*/, Double> rates, int sourceIndex) {
+        double[] amounts = convertAll(money, rates, sourceIndex);
+
+        // The source line shows the amount unconverted. Example: with currencies [A, B, C] and
+        // source index 1, the output has three lines, B first and then A and C converted from it.
+        Currency source = this.currencyInfos.get(sourceIndex);
+        String result = source.getCode() + " " + NumberFormatting.formatNumberDefault(amounts[sourceIndex], 0, 1, null);
         int len = this.currencyInfos.size();
-        for (int i = 1; i < len; i++) {
+        for (int i = 0; i < len; i++) {
+            if (i == sourceIndex) {
+                continue;
+            }
             Currency target = this.currencyInfos.get(i);
-            // The base-rate check sits inside the loop, so a one-currency list returns the base
-            // line even when the rates map lacks the base code.
-            Intrinsics.checkNotNull(baseRate);
-            double converted = target.convert(rates, baseRate, money);
-            result += "\n" + target.getCode() + " " + NumberFormatting.formatNumberDefault(converted, 0, 1, null);
+            result += "\n" + target.getCode() + " " + NumberFormatting.formatNumberDefault(amounts[i], 0, 1, null);
         }
         return result;
     }
 
     public final String describeRates(Map<String /*Currency code*/, Double> rates) {
-        Currency base = this.currencyInfos.get(0);
-        Double baseRate = rates.get(base.getCode());
+        return describeRates(rates, 0);
+    }
 
-        // The base line is fixed text for one unit rather than a computed conversion.
-        String result = base.getDisplayName() + ": " + base.getCode() + "1.00";
+    public final String describeRates(Map<String /*Currency code*/, Double> rates, int sourceIndex) {
+        // Uses an amount of 1.0, so each line shows what one unit of the source buys in the
+        // target.
+        double[] amounts = convertAll(1.0, rates, sourceIndex);
+
+        // The source line is fixed text for one unit rather than a computed conversion.
+        Currency source = this.currencyInfos.get(sourceIndex);
+        String result = source.getDisplayName() + ": " + source.getCode() + "1.00";
         int len = this.currencyInfos.size();
-        for (int i = 1; i < len; i++) {
+        for (int i = 0; i < len; i++) {
+            if (i == sourceIndex) {
+                continue;
+            }
             Currency target = this.currencyInfos.get(i);
-            Intrinsics.checkNotNull(baseRate);
-            // Uses an amount of 1.0, so each line shows what one unit of the base buys in the
-            // target.
-            double converted = target.convert(rates, baseRate, 1.0);
-            result += "\n" + target.getDisplayName() + ": " + target.getCode() + NumberFormatting.formatNumberDefault(converted, 0, 1, null);
+            result += "\n" + target.getDisplayName() + ": " + target.getCode() + NumberFormatting.formatNumberDefault(amounts[i], 0, 1, null);
         }
         return result;
     }
@@ -84,6 +100,33 @@
 
     public final ArrayList<Currency> getCurrencyInfos() {
         return this.currencyInfos;
+    }
+
+    /**
+     * converts the amount from the currency at sourceIndex into every currency of the list
+     * @param money monetary value in the source currency
+     * @param rates key-value pairs, currency-currency rate
+     * @param sourceIndex position of the source currency in currencyInfos
+     * @return the amounts in list order, with money itself at sourceIndex
+     */
+    public final double[] convertAll(double money, Map<String /*Currency code*/, Double> rates, int sourceIndex) {
+        Currency source = this.currencyInfos.get(sourceIndex);
+        Double sourceRate = rates.get(source.getCode());
+
+        int len = this.currencyInfos.size();
+        double[] amounts = new double[len];
+        amounts[sourceIndex] = money;
+        for (int i = 0; i < len; i++) {
+            if (i == sourceIndex) {
+                continue;
+            }
+            Currency target = this.currencyInfos.get(i);
+            // The source-rate check sits inside the loop, so a one-currency list converts even
+            // when the rates map lacks the source code.
+            Intrinsics.checkNotNull(sourceRate);
+            amounts[i] = target.convert(rates, sourceRate, money);
+        }
+        return amounts;
     }
 
     public boolean equals(Object object) {
